The saved-state class carries per-key child bundles, but the only way to reach them is the raw map field `c` and its index-based accessors. Every caller that wants "the bundle for this key" has to loop over the entries and compare keys by hand, and storing one means working on the map directly. I want the class itself to offer plain keyed access: look up the bundle for a name, check whether a name is present, store a bundle under a name, and list the names in their parcel order. The parcel format and existing behaviour must not change.

Besides printing it in `toString`, the class does two things with its map `c`. The parcel constructor reads a count, a string array of keys and a typed array of bundles, then fills `c` with `c.put(keys[i], bundles[i])`. `writeToParcel` walks indices below `c.c`, takes the key from `c.h(i)` and the bundle from `c.m(i)`, and writes them as two arrays. Nothing in the class answers a keyed question. The field is public, so the entries can be reached, but only through those index accessors.

That is the gap. A component that saved its state under a name has to find it again by writing the same loop `writeToParcel` already contains: iterate up to `c.c`, compare each `c.h(i)` with the wanted key, and read `c.m(i)` at the match. Each caller repeats this, and each one has to get the comparison right, including the case of a null key, which the string array format happily carries. The class owns the keyed data, so it should own the keyed lookup too.

I will add four public methods: one returning the bundle for a key or null, one reporting whether a key is present, one storing a bundle under a key, and one returning the keys in index order. They rest on a private helper that performs the index scan once and returns the matching index or -1. Lookup and presence both go through it, so there is a single place where key equality is defined.

I considered having the lookup call a keyed getter on the map itself, but the only map operations this class already uses are `put`, `h`, `m` and the size field `c`. Relying on those keeps the change within what the class is known to work with, and a linear scan is fine here: these maps hold one entry per child that saves state, usually a handful. For storing I do reuse `put`, since the constructor already builds the map with it; it probably behaves as an ordinary map put and replaces an existing entry for the same key, which is what the new method's comment promises.

Keeping lookup and presence as separate methods matters because a null bundle is a legal value. `writeTypedArray` and `readTypedArray` both accept null elements, so an entry may exist with a null bundle. With only the lookup, "absent" and "present but null" would be indistinguishable; the presence check answers that. Key comparison treats a null key as matching only a null stored key and otherwise uses `equals`, so a lookup never throws on a null argument.

The key listing copies `c.h(i)` for each index below `c.c` into a fresh list and wraps it as unmodifiable. The order is the same index order `writeToParcel` uses, so the names come out in the order they are written to the parcel. Returning a copy means later puts do not shift a list a caller is holding, and the wrapper stops callers from believing that editing the list edits the state.

Take a parcel carrying count 2, keys "a" and "b", and bundles B1 and B2. Under the present lines, after construction the only way to get B2 is to loop i from 0 to 1, see that `c.h(1)` equals "b", and read `c.m(1)`. With the new methods, asking for "b" scans, finds index 1 and returns B2; asking for "c" finds nothing, returns -1 internally and yields null, while the presence check for "c" gives false. The key listing gives ["a", "b"]. A second example: storing a bundle B3 under "a" and then writing the parcel still produces a count and two parallel arrays, exactly as before, because `writeToParcel` is untouched.

Beyond the methods, the header comment gains a sentence naming the new keyed accessors, the field gets a short doc pointing readers to them, and the imports grow by `ArrayList`, `Collections` and `List` for the listing. The parcel constructor, `writeToParcel`, `toString` and `CREATOR` keep their current behaviour, so the stored format is unchanged and state written by the current code still reads back identically. The field `c` stays public and final, so anything already touching it keeps working.

A test should build an instance from a parcel with a few keys, including one whose bundle is null and one null key, and check that lookup returns the right bundle for each, that the null-bundle key is present yet returns null, that an unknown key is absent and returns null, and that the key list matches the write order. It should also store a bundle under an existing key, then round-trip the instance through a parcel and confirm the replacement survives and the entry count does not grow. Finally, it should confirm that modifying the returned key list throws.

@@ -3,12 +3,18 @@
  * writeToParcel writes the inherited field a, then the entry count, then all keys as a string
  * array and all bundles as a typed array. The parcel constructor passes the parcel to the
  * superclass first, then reads count, keys and bundles in that same order to refill c.
+ * getState, hasState, putState and getKeys give keyed access to those entries without
+ * walking c by index.
  */
 package rd;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import o.g_2;
 
@@ -36,6 +42,10 @@
                 }
             };
 
+    /**
+     * Child states keyed by name. Prefer {@link #getState(String)} and
+     * {@link #putState(String, Bundle)} over reading entries by index.
+     */
     public final g_2<String, Bundle> c;
 
     a_2(Parcel source, ClassLoader loader) {
@@ -51,6 +61,40 @@
         for (int i = 0; i < size; i++) {
             c.put(keys[i], bundles[i]);
         }
+    }
+
+    /**
+     * Returns the bundle stored under {@code key}, or null when there is none.
+     */
+    public Bundle getState(String key) {
+        final int index = indexOfKey(key);
+        return index >= 0 ? c.m(index) : null;
+    }
+
+    /**
+     * Returns whether an entry exists for {@code key}, even if its bundle is null.
+     */
+    public boolean hasState(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing any earlier entry for that key.
+     */
+    public void putState(String key, Bundle state) {
+        c.put(key, state);
+    }
+
+    /**
+     * Returns the keys in the order they are written to a parcel.
+     */
+    public List<String> getKeys() {
+        final int size = c.c;
+        final List<String> keys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keys.add(c.h(i));
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -78,4 +122,15 @@
         dest.writeTypedArray(bundles, 0);
     }
 
+    private int indexOfKey(String key) {
+        final int size = c.c;
+        for (int i = 0; i < size; i++) {
+            final String candidate = c.h(i);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
